Turning the auto decimals switch on overwrites the stored number of decimals with 2, and turning it off again leaves 2 in place. Someone who had chosen 0 or 1 loses that choice without notice and must remember it and pick it again. We want the earlier choice to come back when the switch is turned off, even if the screen was closed in between, with the row label, the stored setting and the picker all agreeing on it. If there is no earlier choice to return to, the value stays at 2, as it does today.

The auto switch is meant to be a temporary lock, but today it is a one-way overwrite. When `checkAutoHix` gets true, it sets the label to "2", the tag to 2 and calls `PosSettings.getInstance().setDecimals(2)`, then makes the row unclickable. When it gets false, it only makes the row clickable again. The stored number of decimals is the only record of what the user picked, and the lock writes straight over it, so by the time the switch goes off there is nothing left to go back to.

A concrete case shows it. Say the stored value is 1 and the switch is off. Turning the switch on stores 2 and shows "2". Turning it off stores only the switch state, so both the setting and the label stay at 2 although the user chose 1. With the behaviour I have in mind, the first toggle puts "1" aside before storing 2, and the second toggle stores 1 again, shows "1" and tags the label with 1.

The cleanest design might seem to be never writing 2 at all and deriving the effective value from the switch when it is read. I reject that because the rest of the program probably reads the decimals setting directly and expects to find 2 there while auto is on. Moving the rule to the readers would change what they get, and it cannot be done from this screen. So the forced value keeps being stored exactly as it is now, and I only need a place for the value it displaces.

A plain field would be enough if the user toggled on and off in one visit, but the switch state is itself stored, so turning it on today and off next week is the normal case. The instance state bundle has the same weakness, since it does not survive leaving the screen for good. I therefore use the activity's own private preferences, through `getPreferences(MODE_PRIVATE)`. That adds one key which only this screen reads, and leaves the existing settings and their meaning alone.

The question of when to remember matters more than where. Doing it only in `onAutoHixToggled` looks natural, but `checkAutoHix(true)` also runs at the end of `onCreate` whenever auto is already on. Outside debug mode the switch is hidden and treated as off, so the row can be used there even if the stored switch is on. A value picked in that state would be overwritten on the next visit in debug mode. Remembering inside `checkAutoHix`, just before the forced value is written, covers both routes.

That placement brings a hazard: on an ordinary return to the screen with auto on, the stored value is already 2, and remembering it would replace the real choice with the forced one. So `rememberManualDecimals` does nothing when the stored value is the forced one. With 1 put aside and 2 stored, reopening the screen any number of times leaves 1 put aside. If the user's own choice was 2 to begin with, nothing is remembered and switching off keeps 2, which is the right answer anyway.

Restoring belongs in `onAutoHixToggled` and not in the false branch of `checkAutoHix`. That branch also runs when the screen opens with auto off or hidden, and opening a settings screen should not change a setting. Only a real turn of the switch to off calls `restoreManualDecimals`. It then forgets the remembered value, so a later cycle starts clean and cannot bring back a choice from an earlier one.

Values outside the list need a rule. The present loop in `onCreate` compares the stored value with each entry of `decimalsList` and leaves the tag unset when none matches. If 3 were stored, the label would read "3" with no tag. Turning auto on gives 2 today and still will; since 3 is not something the user can pick here, I do not remember it, and turning auto off leaves 2. The same lookup validates whatever is read back from the preferences, including the null that comes back when nothing was saved.

That lookup is now needed in three places, so I pull the loop out into `findDecimalsIndex`, which returns -1 for no match. `onCreate` uses it to set the tag only when there is a match, so a stored 0, 1 or 2 still gets tag 0, 1 or 2 and anything else still gets none. I save the value itself as text, not its position in the list, so the saved data would keep its meaning if the list were ever reordered or extended.

Writing a value to the label, its tag and the stored setting also happens twice now, once for the lock and once for the return, so it becomes `applyDecimals`. It takes an index and derives the text and the number from the same `decimalsList` entry, which keeps the three from drifting apart. For the forced case it yields "2", tag 2 and stored 2, the same as the literals do now.

The picker needs some care as well. It is built on the first click and reused afterwards, and it is bound to the label only at that moment. It probably takes its initial selection from the label's tag, and I am not sure it looks at the tag again each time it is shown. Dropping the cached dialog in `applyDecimals` avoids relying on that: the next click builds a fresh one against the current tag. The row is locked while auto is on, so the cost is at most one extra construction per toggle cycle.

One corner stays imperfect. If 1 is remembered, debug mode is then turned off and the user deliberately picks 2 by hand, that 2 looks the same as the forced value, and a later switch-off in debug mode returns 1. Telling them apart would mean recording choices at the point of picking, in the listener that handles the picker. I accept this, because it needs an unusual sequence and the row is clickable again straight away. The fields that the listener probably works with, `tvDecimals` and `vDecimals`, keep their names and access.

Tests should pin down the round trip from 0 and from 1, both within one visit and with the screen closed and reopened while auto is on, checking label, tag and stored value each time. They should also cover starting from 2, starting from an unlisted value such as 3, and opening the screen with auto off, which must leave the stored value alone. A second cycle with a different choice, for example 1 and then 2, confirms that the first remembered value is really forgotten.

@@ -2,10 +2,12 @@
  * Lets the user choose how many decimal places products use, from 0, 1 or 2, stored through
  * PosSettings. An auto switch, shown only in debug mode, forces the value to 2 and locks the row.
  * checkAutoHix applies that lock at the end of onCreate and on each toggle, and onAutoHixToggled
- * also stores the switch state.
+ * also stores the switch state. The value replaced by the lock is kept in the private preferences
+ * of this activity and comes back when the switch is turned off.
  */
 package com.ixsalia.setting;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -26,25 +28,67 @@
  */
 public class SettingDecimals extends ActivityRoot {
 
+    /** Preference key of the value chosen by the user before the auto switch replaced it. */
+    private static final String KEY_MANUAL_DECIMALS = "manual_decimals";
+    /** Index in decimalsList of the value forced by the auto switch. */
+    private static final int AUTO_DECIMALS_INDEX = 2;
+
     private SelectDialog2 decimalsSelectDialog;
     TextView tvDecimals;
     RowLayoutView vDecimals;
     private String[] decimalsList = new String[]{"0", "1", "2"};
 
     /**
-     * When on, writes 2 to the label, its tag and the stored setting and makes the row
-     * unclickable; when off, only makes the row clickable again and keeps the current value.
+     * When on, remembers the user's own value, writes 2 to the label, its tag and the stored
+     * setting and makes the row unclickable; when off, only makes the row clickable again and
+     * keeps the current value.
      */
     private void checkAutoHix(boolean hix) {
         if (hix) {
-            tvDecimals.setText("2");
-            tvDecimals.setTag(2);
-            PosSettings.getInstance().setDecimals(2);
+            rememberManualDecimals();
+            applyDecimals(AUTO_DECIMALS_INDEX);
 
             vDecimals.setClickable(false);
         } else {
             vDecimals.setClickable(true);
         }
+    }
+
+    /**
+     * Returns the index of the given value in decimalsList, or -1 if it is not one of them.
+     */
+    private int findDecimalsIndex(String decimals) {
+        for (int i = 0; i < decimalsList.length; i++) {
+            if (decimalsList[i].equals(decimals)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes one entry of decimalsList to the label, its tag and the stored setting. The dialog is
+     * dropped so that the next click builds it from the new tag.
+     */
+    private void applyDecimals(int index) {
+        tvDecimals.setText(decimalsList[index]);
+        tvDecimals.setTag(index);
+        PosSettings.getInstance().setDecimals(Integer.parseInt(decimalsList[index]));
+        decimalsSelectDialog = null;
+    }
+
+    /**
+     * Keeps the stored value for the time the switch is turned off. The forced value is skipped:
+     * when the screen is reopened with auto on, it must not replace the value remembered before.
+     */
+    private void rememberManualDecimals() {
+        int index = findDecimalsIndex(PosSettings.getInstance().getDecimals() + "");
+        if (index < 0 || index == AUTO_DECIMALS_INDEX) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_MANUAL_DECIMALS, decimalsList[index])
+                .apply();
     }
 
     @Override
@@ -75,11 +119,9 @@
 
         // Tags the label with the index of the stored value in decimalsList, e.g. stored 1 gives
         // tag 1; a value outside 0 to 2 matches nothing and leaves the tag unset.
-        for (int i = 0; i < decimalsList.length; i++) {
-            if (decimalsStr.equals(decimalsList[i])) {
-                tvDecimals.setTag(i);
-                break;
-            }
+        int decimalsIndex = findDecimalsIndex(decimalsStr);
+        if (decimalsIndex >= 0) {
+            tvDecimals.setTag(decimalsIndex);
         }
         tvDecimals.setText(decimalsStr);
         vDecimals.setTag(tvDecimals);
@@ -87,6 +129,7 @@
         //选择小数位数
         vDecimals.setOnClickListener(v -> {
             TrackViewHelper.trackViewOnClick(v);
+            // Null on the first click and after applyDecimals has changed the value.
             if (null == decimalsSelectDialog) {
                 decimalsSelectDialog = new ArrayChoiceDialog(getActivity(),
                         decimalsList, new DecimalsSelectListener(this));
@@ -97,16 +140,33 @@
         });
 
         // Runs after the label is filled so that, with auto on, the forced value 2 replaces the
-        // loaded one.
+        // loaded one. With auto off nothing is restored here, only when the switch is turned off.
         checkAutoHix(auto_hix);
     }
 
     /**
-     * Applies the lock before storing the switch state; each time the switch is turned on, a
-     * one-button prompt is shown again.
+     * Brings back the value remembered by rememberManualDecimals and forgets it; without one the
+     * current value stays.
+     */
+    private void restoreManualDecimals() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        int index = findDecimalsIndex(preferences.getString(KEY_MANUAL_DECIMALS, null));
+        if (index >= 0) {
+            applyDecimals(index);
+        }
+        preferences.edit().remove(KEY_MANUAL_DECIMALS).apply();
+    }
+
+    /**
+     * Applies or lifts the lock before storing the switch state; turning the switch off also
+     * restores the user's own value. Each time the switch is turned on, a one-button prompt is
+     * shown again.
      */
     public void onAutoHixToggled(RowLayoutView rowLayoutView, boolean isChecked) {
         checkAutoHix(isChecked);
+        if (!isChecked) {
+            restoreManualDecimals();
+        }
         PosSettings.getInstance().setAutoHixEnabled(isChecked);
         if (isChecked) {
             ConfirmDialog confirmDialog = new ConfirmDialog(getActivity(), 3, null);
